Photo uploads on the certificate screen fail silently. The upload callbacks are empty, so the grid is not redrawn while a photo uploads, when it finishes, or when it fails. A photo whose upload failed blocks saving forever, and the only message is that pictures are "still uploading". Nothing lets the user retry the upload or drop that photo. A stored image list with a blank entry also adds a grid item that can never upload. Leaving with back or the title back button quietly throws away photos that are still uploading. The screen should report upload state honestly, offer to retry or remove failed photos, ignore blank stored entries, and ask before leaving while uploads are unfinished.

Right now each picked photo becomes a DownloadTask with only a local path. An UploadTask starts for it straight away, and all three callbacks on that UploadTask are empty. The adapter's notifyDataSetChanged runs once, right after the new items are appended. After that nothing redraws the grid as uploads progress, complete or fail. The adapter probably draws a progress or done state from the task, but it only gets a chance to do that when something else happens to trigger a redraw.

The save handler checks every item. If any item's net path is null, empty or "failed", it shows "有图片正在上传中，请稍后~", clears imagePaths and returns. The "failed" value is probably what UploadTask writes on failure, because the check already names it. So a failed photo gets the same message as one still uploading. Waiting never helps, because nothing restarts a failed upload. The user can only guess that the photo has to be removed. Even then the toast gives no hint which item is at fault, since the grid never redrew to show the failure.

There is a related dead end in onCreate. The stored skillimg string is split on commas and each piece becomes an item with that piece as its net path. If the stored value is "a.jpg,,b.jpg", split gives "a.jpg", "" and "b.jpg", so the grid gets three items. The middle one has an empty net path and no local path. It can never upload, and under the current check it blocks every save with the uploading toast. Trailing empties are already dropped by String.split, so only blanks in the middle or at the start cause this.

The last gap is leaving the screen. The title_back case just calls finish(), and the system back key takes the default path. If a photo is still uploading, or has failed, leaving discards it with no warning. The screen only persists anything on a successful save.

The fix starts with one place that launches an upload, a startUpload method that onActivityResult calls for each picked path. Its callbacks redraw the grid on progress, success and failure. I don't know which thread UploadTask calls back on, so the redraw goes through runOnUiThread. It is skipped once the activity is finishing, because a late callback from an upload that outlives the screen should not touch the adapter. On failure I set the item's net path to "failed" myself rather than rely on UploadTask having done it. That value is the one the save check already treats as not ready, so the meaning of the field does not change. I capture the task passed to startUpload as a final variable and mark that, instead of the task given to onFailed. The two are probably the same object, but the captured one is certainly the item in the grid.

Retrying then reuses the same path. A retry clears the net path to null, so the item counts as in progress again, and calls startUpload on the same DownloadTask. Failed items always come from the picker, because stored items already hold a net path and never upload, so these items should have the local path UploadTask needs. This is why I keep one launch method rather than copying the anonymous callback block into a second spot.

The save loop now sorts items into three groups. Failed items are collected in a list, items without a usable net path are counted as pending, and the rest are appended to imagePaths as before. Failures are dealt with first: if the list is not empty, imagePaths is reset and a dialog says how many uploads failed. It offers "重新上传" to retry them, "移除" to drop them from the adapter's list and redraw, and "取消" to do nothing. Failures come before pending items because a pending item may still succeed, while a failed one needs the user to act. Only when nothing has failed does a pending count above zero give the existing uploading toast, with the same text and the same reset of imagePaths. Everything after the loop stays the same: the empty-grid check with "请添加资质证书", the trailing-comma trim, the disabled save view and the SkillCertApi call. The joined string sent to the server keeps its format.

I use two small predicates to classify items. isUploaded is true when the net path is non-null, non-empty and not "failed". isUploadFailed is true when it equals "failed". The loop and the leave check both use them, so the two places cannot drift apart on what "ready" means. The predicates keep the old condition exactly: null and empty still count as not ready.

For onCreate, I skip a split piece when it is null or blank after trimming. I do not trim the pieces I keep. Their text is what the server gave back and what goes out again on the next save, and changing it could break the stored format. The only effect is that blank entries no longer become items.

For leaving, title_back now calls confirmLeave, and I override onBackPressed with the same test. If hasUnfinishedUploads finds any item that is not uploaded (pending or failed), a dialog warns that those photos will not be kept. Its positive button calls finish(), and "继续编辑" just dismisses it. If every item has a net path, including the case of an empty grid, the behaviour is the same as today: the title button calls finish() and back calls super.onBackPressed(). The check only looks at upload state, not at whether the list differs from the stored one, so opening the screen and leaving at once never prompts. Prompting on any unsaved difference would be a broader change in behaviour than this task asks for.

The dialogs use the support library's AlertDialog, which sits in the same android.support.v7.app package the activity already takes ActionBar and AppCompatActivity from. They also need DialogInterface for the button listeners, so both imports are added. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's ButterKnife onClick(View).

Two examples make the difference concrete. First, a stored value of "a.jpg,b.jpg" plus one picked photo whose upload fails. Today the grid probably never shows the failure, and every tap on "保存" gives the uploading toast forever. With the new code the grid redraws when the failure arrives. Tapping save shows "有1张图片上传失败，请重新上传或移除后再保存". Choosing remove leaves two items, and the next save sends "a.jpg,b.jpg". Second, a stored value of "a.jpg,,b.jpg". Today that gives three items and a save that is always refused. With the new code it gives two items, and save sends "a.jpg,b.jpg" without uploading anything.

Some edge cases remain. Removal uses removeAll on the adapter's list, which probably compares DownloadTask by identity. That is what I want, since the failed list holds the very objects in the grid. A photo removed from the grid while its upload is still running can still fire a callback. That callback only marks the detached task and redraws, which is harmless. Declaring the failed list inside the tv_read case is fine because no other case uses those names.

A test should pin down four things. Blank stored entries are skipped but the others keep their exact text. A failed item triggers the retry or remove dialog instead of the uploading toast, and a pending item still gets the toast. Retry resets the net path and starts a new upload on the same task. Back and the title button finish immediately when all items are uploaded, and ask first when any item is pending or failed.

@@ -2,16 +2,20 @@
  * Lets the user collect up to nine certificate photos, upload each one as it is picked, and save
  * the comma-joined list of uploaded network paths through SkillCertApi. onCreate loads a stored
  * ResumeCertificate for the user, turns its image string into grid items, and sets resumeId from
- * the "type" extra. Save goes ahead only when every grid item has a usable network path. On a code
+ * the "type" extra. Save goes ahead only when every grid item has a usable network path; photos
+ * whose upload failed can be uploaded again or removed from a prompt, and leaving the screen while
+ * uploads are unfinished asks for confirmation first. On a code
  * 200 reply the certificate is stored locally with the returned id, posted on EventBus, and the
  * screen closes. The adapter's data list is the shared state that clicks, picking and saving all
  * read and change.
  */
 package so.laodao.snd.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -109,6 +113,11 @@
                 // set, so they pass the save check without uploading again.
                 skillImages = skillCert.getSkillimg().split(",");
                 for (String str : skillImages) {
+                    // A blank entry such as the middle of "a.jpg,,b.jpg" would never get a net
+                    // path and would block every save, so it is not turned into a grid item.
+                    if (str == null || str.trim().isEmpty()) {
+                        continue;
+                    }
                     DownloadTask temPhoto = new DownloadTask();
                     temPhoto.setNetPath(str);
                     photos.add(temPhoto);
@@ -132,23 +141,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_read:
                 // The list is read again from the adapter because removals and picked photos
                 // change it after onCreate.
                 photos = adapter.getMdata();
                 imagePaths = "";
+                List<DownloadTask> failedPhotos = new ArrayList<>();
+                int pendingCount = 0;
                 for (int i = 0; i < photos.size(); i++) {
-                    // A single item whose net path is null, empty or "failed" blocks the whole
-                    // save with the still-uploading toast.
-                    if (photos.get(i).getNetPath() == null || "failed".equals(photos.get(i).getNetPath()) || photos.get(i).getNetPath().isEmpty()) {
-                        Toast.makeText(this, "有图片正在上传中，请稍后~", Toast.LENGTH_SHORT).show();
-                        imagePaths = "";
-                        return;
+                    // Items whose upload failed are collected so the user can retry or drop them;
+                    // items whose net path is still null or empty are still uploading.
+                    DownloadTask photo = photos.get(i);
+                    if (isUploadFailed(photo)) {
+                        failedPhotos.add(photo);
+                    } else if (!isUploaded(photo)) {
+                        pendingCount++;
                     } else {
-                        imagePaths += photos.get(i).getNetPath() + ",";
-                    }
+                        imagePaths += photo.getNetPath() + ",";
+                    }
+                }
+                // Failures are handled first, because waiting never turns them into net paths.
+                if (!failedPhotos.isEmpty()) {
+                    imagePaths = "";
+                    showFailedUploadsDialog(failedPhotos);
+                    return;
+                }
+                // A single item that is still uploading blocks the whole save.
+                if (pendingCount > 0) {
+                    Toast.makeText(this, "有图片正在上传中，请稍后~", Toast.LENGTH_SHORT).show();
+                    imagePaths = "";
+                    return;
                 }
                 // For an empty grid the loop appends nothing, and this check is what stops the
                 // save then.
@@ -207,6 +231,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnfinishedUploads()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away unless some photo has no usable net path yet, in which case
+     * the user is asked first, since those photos would be lost.
+     */
+    private void confirmLeave() {
+        if (hasUnfinishedUploads()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有图片尚未上传完成，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnfinishedUploads() {
+        for (DownloadTask photo : adapter.getMdata()) {
+            if (!isUploaded(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user upload the failed photos again or remove them from the grid.
+     */
+    private void showFailedUploadsDialog(final List<DownloadTask> failedPhotos) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedPhotos.size() + "张图片上传失败，请重新上传或移除后再保存")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (DownloadTask photo : failedPhotos) {
+                            // Clearing the net path makes the item count as uploading again.
+                            photo.setNetPath(null);
+                            startUpload(photo);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.getMdata().removeAll(failedPhotos);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void click(View view) {
 
     }
@@ -228,6 +323,51 @@
         adapter.getMdata().remove(posion);
     }
 
+
+    /**
+     * Uploads one picked photo and redraws the grid on progress, success and failure. A failed
+     * upload marks the item's net path as "failed" so the save can offer a retry.
+     */
+    private void startUpload(final DownloadTask photo) {
+        UploadTask ut = new UploadTask(this, photo, new UploadTask.UploadCallback() {
+            @Override
+            public void onSucess(DownloadTask task) {
+                refreshGrid();
+            }
+
+            @Override
+            public void onFailed(DownloadTask task) {
+                photo.setNetPath("failed");
+                refreshGrid();
+            }
+
+            @Override
+            public void onProgress(double finish) {
+                refreshGrid();
+            }
+        });
+        ut.upload();
+    }
+
+    private void refreshGrid() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private boolean isUploaded(DownloadTask photo) {
+        String netPath = photo.getNetPath();
+        return netPath != null && !netPath.isEmpty() && !"failed".equals(netPath);
+    }
+
+    private boolean isUploadFailed(DownloadTask photo) {
+        return "failed".equals(photo.getNetPath());
+    }
 
     @Override
     public void updata() {
@@ -248,22 +388,10 @@
                         // refused until their upload supplies one.
                         tp.setLocalPath(temPaths.get(i));
                         temPhotos.add(tp);
-                        UploadTask ut = new UploadTask(this, tp, new UploadTask.UploadCallback() {
-                            @Override
-                            public void onSucess(DownloadTask task) {
-                            }
-
-                            @Override
-                            public void onFailed(DownloadTask task) {
-                            }
-
-                            @Override
-                            public void onProgress(double finish) {
-                            }
-                        });
                         // Each picked photo starts uploading right away, before the new items are
-                        // added to the grid.
-                        ut.upload();
+                        // added to the grid; the grid is redrawn as the upload progresses,
+                        // succeeds or fails.
+                        startUpload(tp);
                     }
                     // New items are appended after the existing ones, and then the grid is
                     // redrawn.
